The home screen forgets its tab state whenever the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. The launch intent is applied again, so a user who was on the orders or "me" tab lands on the tab the intent names, usually the first one. A home icon set at run time reverts to the default selector. The pager and the bottom bar may even disagree about which tab is active. Recreation should bring back the selected tab and the current home icon, with pager and bar in step.

Today the activity has no memory across recreation. At the end of initData it calls onNewIntent(getIntent()), which reads the fragment-class extra and passes the result to switchFragment. For a normal launch the extra is absent, getSerializableExtra returns null, and the index becomes 0. When the activity is recreated, getIntent() is still the launch intent, so the same code runs again and selects the same tab as at launch. It does not select the tab the user was on.

The bar's own state is just mSelectedPosition in NavigationAdapter, an int that defaults to 0 and lives only in the adapter instance. The adapter is rebuilt in initView on every creation, so that value is lost too. The same holds for the home tab's icon. updateTabDrawable writes a new drawableId into item 0, but initView builds item 0 fresh from R.drawable.home_home_selector, so any icon set at run time disappears on recreation.

There is a second, subtler effect. The pager is a framework view with its own saved state, and it probably restores its current page during the view-hierarchy restore. That restore happens after onCreate, so it comes after initData has already called switchFragment. If that is so, a user on tab 2 who rotates the device ends up with the pager back on page 2 and the bar highlighting cell 0. That is the exact disagreement the class comment says the design must avoid. Whether the pager really does this still has to be checked, but the fix should not depend on the answer.

Take a concrete case. The launcher intent carries no extra, and the user taps the orders cell, so switchFragment(2) runs and both pager and bar sit on 2. After a rotation, initData calls onNewIntent with the same extra-less intent and switchFragment(0) runs. The bar shows cell 0, and the pager shows page 0 or, if it restores itself, page 2. The second case is an intent built by HomeActivity.start with HomeProductFragment.class, which HomeFragment sends. That intent resolves to index 1 on every recreation, no matter where the user has moved since.

What I want is simple. When the system saves state, record the selected position and the home icon id. When it restores, put both back and move pager and bar together. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I read the position from the bar rather than from the pager. switchFragment is the only writer of mSelectedPosition and always sets it to the same value as the pager's current item, so the two should agree. Reading from the adapter also keeps me from depending on which pager class the binding exposes. A small package-private getSelectedPosition on NavigationAdapter is all that is needed.

I prefer onRestoreInstanceState to reading a saved bundle inside initData. initData takes no bundle, and where the base activity keeps the saved state is not something I want to rely on. onRestoreInstanceState is called after onCreate, and initView and initData probably run inside onCreate, so by then the adapters exist and the launch intent has already been applied. Restoring there means the saved tab simply overrides the tab the intent chose, and it does so after the pager's own restore. Calling switchFragment from that point also realigns the bar with the pager whatever the pager restored for itself.

Another approach the code suggests is to skip onNewIntent(getIntent()) in initData on recreation. That would need to know whether this is a recreation, which initData cannot tell without the bundle. It would also still leave mSelectedPosition at 0 while the pager might sit elsewhere. Overriding after the fact is simpler and fixes both problems at once.

For the home icon I save item 0's current drawableId next to the position. On restore I call updateTabDrawable only if the saved id differs from the one initView just set. In the common case the icon was never changed and nothing extra is rebound. When it did change, updateTabDrawable writes the id and calls notifyItemChanged(0), which is exactly what a runtime change does. switchFragment then calls setSelectedPosition, whose notifyDataSetChanged rebinds every cell with the right selected state anyway.

Both reads use the current values as defaults: getInt(key, current). A bundle that lacks the keys therefore changes nothing: the icon stays, and switchFragment is called with the position already selected, which is harmless. switchFragment keeps its range check, so a saved position outside 0 to count-1 is ignored just as a bad lookup is today. With four tabs, only 0 to 3 pass. Resource ids are stable within one build of the app, and saved state does not outlive an update, so storing a raw drawable id is safe.

onNewIntent itself stays as it is. If the recreated activity later receives a new intent from HomeActivity.start, that intent still wins, as it does today, because it arrives after the restore. The ProductListFragment-to-HomeProductFragment mapping is untouched, so both calls from HomeFragment still land on index 1. The constant for the intent extra keeps its name and value, so existing intents are read the same way.

Other places need updating because their comments become incomplete or misleading. The comment in initData that says the launch intent is applied "the same way as later intents" should also say that a restore runs afterwards and replaces that choice. The Javadoc on mSelectedPosition should say the value is saved and read back. The comment in updateTabDrawable should say the new icon now survives recreation. I add the import of android.os.Bundle for the two new overrides, plus two private string keys for the bundle. These keys belong to the instance state, not to any intent or stored setting, so nothing outside the activity depends on them.

For the same example after the change: the user on the orders tab rotates, and onSaveInstanceState writes position 2 and the default home selector id. Recreation runs initData and selects 0 from the intent. onRestoreInstanceState then reads 2, sees the icon id unchanged, and calls switchFragment(2), so pager and bar both show orders. If the user had earlier called updateTabDrawable with another drawable, that id is saved, found to differ from the selector on restore, and written back to item 0 before the tab switch.

A test should recreate the activity, for example through an activity scenario's recreate, after switching to tab 3. It should check that the pager's current item and the bar's selected position are both 3. It should also check that a drawable passed to updateTabDrawable before recreation is still on item 0 afterwards. A third case should recreate without any tab change and confirm that tab 0 and the default icon remain, so the defaults path behaves like today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +46,18 @@
      */
     private static final String INTENT_KEY_FRAGMENT_CLASS = "key_fragment_class";
 
+    /**
+     * Saved-state key for the selected tab, so that a recreated activity comes back on the tab
+     * the user left instead of the one named by the launch intent.
+     */
+    private static final String INSTANCE_STATE_KEY_POSITION = "key_selected_position";
+
+    /**
+     * Saved-state key for the icon of the home tab, which updateTabDrawable can replace at run
+     * time and which would otherwise fall back to the selector set in initView.
+     */
+    private static final String INSTANCE_STATE_KEY_HOME_DRAWABLE = "key_home_drawable";
+
     private HomeActivityBinding binding;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private NavigationAdapter mNavigationAdapter;
@@ -96,7 +109,9 @@
         mPagerAdapter.addFragment(MeFragment.newInstance());
         binding.vpHomePager.setAdapter(mPagerAdapter);
         // Applies the launch intent the same way as later intents. It needs mPagerAdapter, so it
-        // must come after the adapter is set.
+        // must come after the adapter is set. When the activity is recreated, getIntent() is still
+        // the launch intent; onRestoreInstanceState runs afterwards and replaces this choice with
+        // the saved tab.
         onNewIntent(getIntent());
     }
 
@@ -115,6 +130,31 @@
         switchFragment(fragmentClass == null ? 0 : mPagerAdapter.getFragmentIndex(fragmentClass));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is read rather than the pager: switchFragment sets both to the same position, and
+        // the adapter is also the one place that knows the current home icon.
+        outState.putInt(INSTANCE_STATE_KEY_POSITION, mNavigationAdapter.getSelectedPosition());
+        outState.putInt(INSTANCE_STATE_KEY_HOME_DRAWABLE, mNavigationAdapter.getItem(0).drawableId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so it overrides the tab that the launch intent selected there.
+        // The current values serve as defaults, so a bundle without the keys changes nothing.
+        int drawableId = savedInstanceState.getInt(INSTANCE_STATE_KEY_HOME_DRAWABLE,
+                mNavigationAdapter.getItem(0).drawableId);
+        if (drawableId != mNavigationAdapter.getItem(0).drawableId) {
+            updateTabDrawable(drawableId);
+        }
+        // switchFragment still checks the range, and it moves the pager and the bar together, so
+        // the two agree even when the pager has restored its own page.
+        switchFragment(savedInstanceState.getInt(INSTANCE_STATE_KEY_POSITION,
+                mNavigationAdapter.getSelectedPosition()));
+    }
+
     private void switchFragment(int position) {
         // Guards both click positions and looked-up indexes; with four tabs, only 0 to 3 pass.
         if (position < 0 || position >= mPagerAdapter.getCount()) {
@@ -131,7 +171,8 @@
      */
     public void updateTabDrawable(int drawableId) {
         // Index 0 is the home tab. drawableId is the only mutable field of an item, so the icon
-        // can change while the text stays fixed.
+        // can change while the text stays fixed. onSaveInstanceState stores the new id, so the icon
+        // set here survives a recreation of the activity.
         mNavigationAdapter.getItem(0).drawableId = drawableId;
         // Rebinds just that cell, and onBindView recomputes its selected state from
         // mSelectedPosition.
@@ -151,7 +192,8 @@
     private static final class NavigationAdapter extends AppAdapter<NavigationItem> {
 
         /**
-         * Defaults to 0, the home tab, until switchFragment sets it.
+         * Defaults to 0, the home tab, until switchFragment sets it. The activity saves it with its
+         * instance state and puts it back through switchFragment after a recreation.
          */
         private int mSelectedPosition;
 
@@ -164,6 +206,13 @@
             // Rebinds every cell because both the old and the new selected cells change; with four
             // items this stays cheap.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The tab the bar shows as selected, which switchFragment keeps equal to the pager's page.
+         */
+        int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @NonNull
